A photo can be deleted while it is still developing after a shake, and the develop fade does not notice. It keeps fading the deleted photo to the end, then marks it completed, writes it back to the database and publishes it to the home screen. The deleted photo pops up on the home screen up to a minute and a half after the user removed it. Deleting a photo should stop its development where it is, and a deleted photo should never show up on the home screen. A shake that hands over a photo that has already been deleted should not start a fade at all.

Today `develop` starts a `ValueAnimator` for the handed-over image. An update listener writes the animated value onto the image's alpha on every frame. When the animation ends, the listener removes the image from `developing`, calls `setCompleted(true)`, calls `saveImage`, and sets `homeImagesLiveData` to a one-element list holding the image. Nothing on that path ever asks whether the image is still in `images`.

`deleteImage` takes the image out of the snapshot, posts the new list and schedules the DAO delete, but it has no link to a fade that is already running. The selector hands over images from the same LiveData, so any listed image can be in mid-fade when the user deletes it. The home screen observes `getHomeImagesLiveData()` through the home view model, so it receives the deleted photo as a finished one.

Take an image added 45000 ms ago. `remaining` is 45000, and the fade runs from 0.5 to 0 over 45 seconds. If the image is deleted 10 seconds in, today's fade carries on to 0. At the end, `saveImage` queues `updateImage` for a row that has just been deleted, and the home LiveData gets a list containing the deleted image. With the change, the update listener notices at its next frame that the snapshot no longer holds the image. It cancels the animator without writing alpha, so the alpha stays where it was, about 0.39 (0.5 minus 10/90). `onAnimationEnd` still runs after the cancel, removes the image from `developing` and returns early, so the image is not completed, not saved and not posted.

I considered keeping the animators in a map and cancelling from `deleteImage`. `deleteImage` is not tied to the main thread, though, and an animator should be cancelled on the thread it runs on. A map would also mean a second piece of state to keep in step with `developing`. Checking from inside the animation's own callbacks keeps everything on the main thread. It relies only on `images`, which is volatile and replaced wholesale, so reading it there without the lock is safe.

Searching the list on every frame would be wasteful. Instead, the update listener remembers the snapshot reference it last checked and calls `contains` only when `images` points at a new list. That happens only on add, delete or load. For that reason the listener becomes an anonymous `AnimatorUpdateListener` with a field rather than a lambda. The remembered snapshot starts as the list current when the fade starts. So `develop` itself must refuse an image that is already missing from `images`; otherwise a deletion that lands between the shake and the fade would never be seen. That refusal also covers a shake that hands over a photo already deleted.

In `onAnimationEnd` I check `images.contains(image)` again instead of keeping a cancelled flag. It costs one search per fade and also catches a deletion that lands between the last frame and the end callback. `developing.remove(image)` stays ahead of the check, so a cancelled fade still releases its guard. Membership in both checks is by equals, the same rule `deleteImage` uses to remove the image, so the two agree about what "deleted" means.

Other behaviour is unchanged. A listed image still fades linearly from the remaining share of the window to 0 and then follows the same completed, saved and posted sequence. The repeated-shake guard is untouched. A fade with `remaining` of 0 still ends at once and completes normally while the image is listed. The class comment and the comment in `deleteImage` both describe the develop and delete flows, so both need a sentence saying that deleting stops the fade and keeps the image off the home list.

A test should start a fade on a listed image, delete it at position 0, and advance the animator past its duration. It should then assert that the home LiveData has no value, that `isCompleted()` is still false, and that the alpha stopped above 0. A second case should hand `develop`, through the selector, an image that is no longer listed and assert that no fade starts. A control case, with no deletion, should still see the image posted and completed.

@@ -35,6 +35,7 @@
  *
  * A shake on the shared selector develops the image handed over: its alpha fades from what is left
  * of the develop window down to 0, then it is marked completed, stored, and posted to the home list.
+ * Deleting an image stops its fade where it is: it stays incomplete and never reaches the home list.
  */
 public class ImageModel implements ImageStore, LifecycleObserver {
     /** The develop window that Image's alpha is measured against. */
@@ -110,7 +111,8 @@
             images = Collections.unmodifiableList(list);
         }
         imagesLiveData.postValue(images);
-        // The row is deleted after the list already shows the image as gone.
+        // The row is deleted after the list already shows the image as gone. A fade still running on
+        // the image sees the new snapshot at its next frame and stops without completing it.
         ThreadPools.DB.execute(() -> ModelProvider.get(ImageDao.class).deleteImage(image));
     }
 
@@ -165,8 +167,8 @@
     /** Runs on the main thread, where the selector's sensor events arrive. */
     private void develop(Image image) {
         // An image that is already completed or already fading is left alone, so repeated shakes
-        // start at most one fade.
-        if (image.isCompleted() || developing.contains(image)) {
+        // start at most one fade. One that was deleted after the selector handed it over gets none.
+        if (image.isCompleted() || developing.contains(image) || !images.contains(image)) {
             return;
         }
         developing.add(image);
@@ -176,12 +178,34 @@
         ValueAnimator fade = ValueAnimator.ofFloat((float) remaining / DEVELOP_MS, 0f);
         fade.setDuration(remaining);
         fade.setInterpolator(new LinearInterpolator());
-        // Alpha is written straight onto the image on every frame.
-        fade.addUpdateListener(animator -> image.setAlpha((float) animator.getAnimatedValue()));
+        // Alpha is written straight onto the image on every frame, until the image leaves the list;
+        // a deleted image keeps the alpha it had and its fade is cancelled.
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /** The snapshot last checked, so the list is searched only after it is replaced. */
+            private List<Image> checked = images;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                List<Image> list = images;
+                if (list != checked) {
+                    checked = list;
+                    if (!list.contains(image)) {
+                        animator.cancel();
+                        return;
+                    }
+                }
+                image.setAlpha((float) animator.getAnimatedValue());
+            }
+        });
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 developing.remove(image);
+                // A fade cut short by deleting the image ends here too; it is neither completed,
+                // stored nor posted, so it cannot come back on the home screen.
+                if (!images.contains(image)) {
+                    return;
+                }
                 // Marked completed before saving, so both the stored row and the develop guard see
                 // it as done.
                 image.setCompleted(true);
